Levelled achievements are only checked for a profile with a skipped level, where the menu stays at level 1. Nothing checks that a player who reaches levels one to three in order sees level 3, so a menu stuck at the lowest level would go unnoticed.

The existing levelled-achievement test gives the profile "Gap" GOLD_1 and GOLD_3 and skips GOLD_2. It then checks that slot 39 of the global achievement menu reads "§7Уровень достижения§e 1 из 5". That pins only the gap rule: levels count up to the first missing one. A menu that always showed level 1 for any unlocked GOLD achievement would pass it too. The rule named in the test's own title, "the highest level reached", is never checked with a value above 1.

I want a second case beside it that unlocks GOLD_1, GOLD_2 and GOLD_3 with no gap. It uses the same route: join, get the profile through IAccountService, call activateAchievement, then /me, click 20 and click 21. I keep it as a separate test with its own player rather than adding the missing level to "Gap". The first test must keep proving the gap rule unchanged, and the tests share one StandIn through @BeforeClass. If "Gap" were changed after its check, the two rules would be tangled inside one method.

With GOLD_1 and GOLD_3 only, the item reads "… 1 из 5", as today. With GOLD_1, GOLD_2 and GOLD_3, the count runs through all three before reaching the missing GOLD_4, so slot 39 should read "§e§lХранитель злат" with "§7Уровень достижения§e 3 из 5". The item name and slot stay as the gap case shows them, because the same achievement line is rendered. Only the level number differs, and that number is what the new check pins down. I use a fresh player name, "Gold", so no earlier test's profile leaks in.

The file's header comment says that one test changes a profile through IAccountService. With a second such test that becomes false, so I correct it to two tests.

@@ -1,7 +1,7 @@
 /*
  * Opens profile, achievement and custom menus for players who have joined. Each item is read as a
  * text line of slot, material:damage, name and lore parts joined by |. Menus open through /me and
- * slot clicks, and one test changes a profile through IAccountService before opening them.
+ * slot clicks, and two tests change a profile through IAccountService before opening them.
  */
 package ru.dorvemex.network.core;
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void levelledAchievementsShowTheTopLevelWhenNoLevelIsSkipped() {
+        s.run("join Gold");
+        PlayerProfile p = IAccountService.get().getProfile("Gold");
+        p.activateAchievement(Achievement.GOLD_1);
+        p.activateAchievement(Achievement.GOLD_2);
+        p.activateAchievement(Achievement.GOLD_3);
+        s.run("as Gold /me");
+        s.run("click Gold 20");
+        // With no gap every reached level counts, so the item shows level 3 of 5.
+        assertTrue(s.run("click Gold 21").contains("39: GOLD_INGOT:0 \"§e§lХранитель злат\" | §7Уровень достижения§e 3 из 5"));
+    }
+
+    @Test
     public void animatedMenuRoutesClicksAndRedrawsUpdatableItemsEverySecond() {
         s.run("join Menu");
         int[] clicks = {0};
